The photo cache repeats itself. In get, the refresh case and the cache-miss case each spell out the same server request with the same success and failure handling, so any change to it has to be made twice. The singleton is a nullable variable that needs a null check and a forced unwrap on every access, and simultaneous first calls could even receive different caches. removeDictionary also buries the login user cleanup among its other removals. Tidy this up so each piece of logic exists once and reads clearly. Callers must get the same results, in the same order, and always one shared cache.

The core of the problem is get. When refreshEnabled is true it builds PhotoById(photoId), passes the first element of the response to callback.notifySuccess, maps failure to callback.notifyFailure and executes the request. When refreshEnabled is false it looks up the photo, and on a miss it runs exactly the same chain again, one level deeper. The two copies agree today, but nothing keeps them in agreement, and a fix to the response handling could easily reach only one of them.

The two branches differ in a single respect, namely whether the cache is consulted before the request. A refresh can therefore be treated as a lookup that deliberately finds nothing. I compute cached as null when refreshEnabled is true and as get(photoId) otherwise, and then one null check decides between notifying the callback and sending the request. The lookup is still skipped completely on a refresh, which matters because a refresh must not be answered from stored data.

With that shape only one place needs the request, so I could leave the chain inline in get. I prefer a private function, requestPhoto, because it leaves get as a plain choice between cache and server. It also gives the empty-response rule a proper place to be documented. The present comment in get says that both paths pass the first element, which is null for an empty list. Once the two paths share a function, that sentence belongs on the function, and the comment in get only has to explain why a refresh ends in the same request as a miss.

Two inputs show that the behaviour holds. For get(true, 42, callback), the present code enters the first branch and executes PhotoById(42) without a lookup. With the new lines cached is null, so requestPhoto(42, callback) executes the same request. For get(false, 7, callback) with photo 7 stored, the present code passes that photo to notifySuccess and sends nothing. The new code finds it in cached and does the same. If photo 7 is not stored, both versions execute PhotoById(7).

The empty response is the edge case I want to preserve deliberately. If the server answers with an empty list, firstOrNull yields null and the callback receives a success with null, not a failure. That may look odd, but callers may depend on it, and changing it would be a behavioural decision rather than a cleanup. I also do not add a put of the fetched photo. Whether the request class stores its result itself is something I would have to check, and it has no bearing on removing the duplication.

The signature of get stays exactly as it is, including the default for refreshEnabled and the parameter names. Callers in the design screens pass true or false positionally, while a couple of others use id as a named argument, which this function does not declare. Those calls probably resolve to an inherited overload, so I have no reason to rename anything here. The new private functions have names that are unlikely to collide with members of ItemCache, though compiling will confirm that.

The singleton has a smaller version of the same awkwardness. The instance property is a nullable var, so instance() has to test it, assign it and then unwrap it with !!. The assignment is not synchronised, so two threads making the first call together can each construct a PhotoCache, and one of them may keep a cache that nobody else uses. A private val initialised with PhotoCache() removes the null state, the unwrap and that race together.

I considered by lazy for the singleton, since it would keep construction on the first call to instance(). It gains little here, because the companion exists to hold this one instance and is normally initialised when somebody asks for it. Constructing the cache during class initialisation happens at practically the same moment, and the runtime already guarantees that this initialisation runs once. The accessor keeps its name and its return type, so every PhotoCache.instance() call compiles unchanged.

In removeDictionary, the first three steps belong together: read loggedUserId, clear loginUser in the session, and remove that user from UserCache. I move them into clearLoginUser, so that the public function reads as three removals: the login user, the design timelines and the photo itself. The order inside the new function is important. The present comment says that the id is set aside temporarily, probably because clearing the session also resets the stored id, so the read has to remain ahead of the clear. I state that in the new function's comment so that nobody inlines the variable later.

A test should pin down the paths through get: a hit notifies without a request, while a miss and a refresh each issue exactly one request for the given id. It should also check that an empty response arrives as a success with null and that a failed request calls notifyFailure. For removeDictionary, it is worth asserting that the UserCache entry removed is the one for the id read before the session is cleared. For the singleton, comparing the references returned by concurrent calls to instance() is enough.

@@ -22,17 +22,14 @@
     companion object {
 
         /** Singleton Instance. */
-        private var instance: PhotoCache? = null
+        private val instance = PhotoCache()
 
         /**
          * インスタンス取得.
          *
          * @return [PhotoCache]
          */
-        fun instance(): PhotoCache {
-            if (instance == null) instance = PhotoCache()
-            return instance!!
-        }
+        fun instance(): PhotoCache = instance
     }
 
     /**
@@ -45,23 +42,12 @@
      */
     fun get(refreshEnabled: Boolean = false, photoId: Long, callback: ResultCallback<Photo>) {
         // refreshEnabled comes first and has a default, so callers that omit it must name photoId
-        // and callback. Both the refresh path and the miss path pass the first element of the
-        // response, which is null when the list is empty.
-        if (refreshEnabled) {
-            PhotoById(photoId)
-                    .success { callback.notifySuccess(it.firstOrNull()) }
-                    .failure { callback.notifyFailure() }
-                    .execute()
+        // and callback. A refresh skips the lookup, so it ends in the request just like a miss.
+        val cached = if (refreshEnabled) null else get(photoId)
+        if (cached != null) {
+            callback.notifySuccess(cached)
         } else {
-            val photo = get(photoId)
-            if (photo != null) {
-                callback.notifySuccess(photo)
-            } else {
-                PhotoById(photoId)
-                        .success { callback.notifySuccess(it.firstOrNull()) }
-                        .failure { callback.notifyFailure() }
-                        .execute()
-            }
+            requestPhoto(photoId, callback)
         }
     }
 
@@ -71,19 +57,27 @@
     override fun put(model: Photo) = super.put(model.id, model)
 
     /**
+     * サーバーよりPhotoを取得し、結果をコールバックへ通知する
+     * レスポンスが空の場合はnullで成功を通知する
+     *
+     * @param photoId フォトID
+     * @param callback
+     */
+    private fun requestPhoto(photoId: Long, callback: ResultCallback<Photo>) {
+        PhotoById(photoId)
+                .success { callback.notifySuccess(it.firstOrNull()) }
+                .failure { callback.notifyFailure() }
+                .execute()
+    }
+
+    /**
      * ユーザーに依存して出るPhotoを削除する
      *
      * @param id
      */
     fun removeDictionary(id: Long) {
-        // ログイン中のユーザーIDを一時退避
-        val loginUserId = NBPrefs.instance().loggedUserId
-
-        // ログインユーザー情報をクリア
-        PelvofenSession.instance { it.loginUser.clear() }
-
-        // ログインユーザーのキャッシュを削除
-        UserCache.instance().remove(loginUserId)
+        // ログインユーザー情報とそのキャッシュを削除
+        clearLoginUser()
 
         // ユーザーに依存しているキャッシュを削除
         DesignTimelineCache.instance().clear()
@@ -91,4 +85,14 @@
         // 該当IDのキャッシュを削除
         remove(id)
     }
+
+    /**
+     * ログインユーザー情報をクリアし、そのユーザーのキャッシュを削除する
+     * ユーザーIDは必ずセッションをクリアする前に取得しておく
+     */
+    private fun clearLoginUser() {
+        val loginUserId = NBPrefs.instance().loggedUserId
+        PelvofenSession.instance { it.loginUser.clear() }
+        UserCache.instance().remove(loginUserId)
+    }
 }
